A screen that extends the live-watching activity learns that a live stream has stopped, but not why. A broadcast that finished normally, a network timeout, a playback failure and a live stream that could not be opened at all arrive as the same notice, so the screen can only show one vague message. Let subclasses find out which of these four happened when the stop is reported, so they can word the prompt properly or suggest trying again. Screens that only handle today's plain stop notice must keep working unchanged, and a stop must still be reported once per start.

Every way a live stream can stop currently ends in a call to notifyLiveStop(), which takes no argument, and that in turn calls onLiveStop(), which takes none either. The information about the cause exists at each call site and is dropped there. By the time a subclass is told anything, it knows only that playback is over.

The clearest case is the switch in the play listener. State 55 is commented as the broadcaster having ended the live stream, which is a normal outcome. States 24, 1, 2, 23 and 25 are commented as a missing play object, lack of memory, no data handler, a bad data format and a network timeout. All six fall through to the same call, so a finished broadcast and a failure cannot be told apart downstream.

The starting side has the same problem. An empty live_url, a room lookup that succeeds without a usable play address, and a lookup that fails all give the same bare notice. The failed lookup at least writes its step, code and message to the log, but that helps a developer and not the person watching. The comment on onLiveStop() says subclasses prompt the user there, and for that they need the cause.

I settle on four reasons, because they are the ones that lead to different wording. Ended means there is nothing more to watch. A network timeout suggests checking the connection and trying again. A play error covers the remaining player failures, which a viewer cannot usefully distinguish. Unavailable means playback never got as far as having an address. I keep the timeout apart from the other errors because it is the one where trying again is sensible advice. The existing comment names the causes in the same order as the case labels, so I read 25 as the timeout.

For delivery I add an overload, onLiveStop(int reason), whose default body calls the existing onLiveStop(). OtherPhoneLiveActivity already overrides the version without an argument, and it must go on receiving the call as it does today. With the overload forwarding by default, such a subclass needs no change, and a new one can override the version with the reason instead. Changing the signature of the existing method would leave that override detached from its parent.

Another option is to remember the reason in a field and offer a getter that is read inside onLiveStop(). That would work, but it raises questions the overload avoids: what the getter returns before any stop, and whether it must be cleared when a new attempt starts. Passing the value along with the call leaves no state to go stale. Handing over the raw player state is also tempting, but the lookup failures have no such state, and every subclass would have to repeat the table of numbers that this class already holds.

The once-only rule stays where it is. notifyLiveStop still returns early when mLiveStopped is set or the activity is finishing, and it sets the flag before calling out. What becomes worth stating is that the first reason wins: if a timeout is followed by some other error state in the same attempt, the subclass hears about the timeout only. I think that is right, since the later error is probably a consequence of the first. startPlayLive clears the flag, so a new attempt can report a fresh reason.

Taking a timeout as an example, when the listener receives playstate 25 the present lines call notifyLiveStop() and the subclass gets onLiveStop() with nothing attached. Under the new lines the same state calls notifyLiveStop(LIVE_STOP_NET_TIMEOUT), so the subclass gets onLiveStop(2), and one that has not overridden that method still gets onLiveStop(). Playstate 55 gives onLiveStop(1) and playstate 23 gives onLiveStop(3). A state outside the listed ones, say 7, reaches the default branch and reports nothing, before and after.

On the starting side, an empty live_url today logs its error and produces the plain notice; with the change it logs the same text and arrives as onLiveStop(4). A lookup that comes back with an empty play address gives 4 as well, and so does a failed lookup. The condition in the success callback also covers an activity that is finishing. It passes the same reason, but the guard in notifyLiveStop drops the call in that situation, so no subclass sees a misleading value.

The reasons are plain int constants, which suits a class that already switches on int states. They are protected, because only subclasses receive them. I number them from 1 so that an uninitialised zero in a subclass does not pass for a real reason. A subclass that overrides the new method without calling super will not get the plain callback, so the Javadoc has to say that the default forwards.

The comment above the switch says the listed states count as the live stream ending. With ended now being one specific reason, that wording would mislead, so it should speak of stopping playback instead. The class description should mention the reason too, since that is where someone writing a new screen looks first. The rest is passing the right constant at each call site.

A test should use a small subclass that records what it receives. It should pin each listed state to its reason, check that an unlisted state reports nothing, and check that the three lookup-side failures all give the unavailable reason. It should also send two error states in one attempt and expect only the first reason. Finally, a subclass overriding only onLiveStop() should be called exactly once for each kind of stop, since that is the compatibility promise existing screens rely on.

@@ -24,11 +24,32 @@
 /**
  * 观看手机直播界面：全屏播放器（playerView），上层 fl_container 放子类的Fragment。
  * Intent 中 "live_url" 为直播地址（带协议头的播放地址，或直播间id）、"live_name" 为直播名称。
- * 子类在 onCreate 之后调用 startPlayLive 开始播放；直播结束或取不到直播时回调 onLiveStop
+ * 子类在 onCreate 之后调用 startPlayLive 开始播放；直播结束或取不到直播时回调 onLiveStop，
+ * 需要区分停止原因的子类重写带 reason 参数的 onLiveStop（取值见 LIVE_STOP_ 开头的常量）
  */
 public class WatchLiveActivity extends FragmentActivity {
 
     private static final String TAG = "WatchLiveActivity";
+
+    /**
+     * 停止原因：推流端已结束直播
+     */
+    protected static final int LIVE_STOP_ENDED = 1;
+
+    /**
+     * 停止原因：播放时网络超时，可提示用户检查网络后重试
+     */
+    protected static final int LIVE_STOP_NET_TIMEOUT = 2;
+
+    /**
+     * 停止原因：播放器出错（网络超时除外）
+     */
+    protected static final int LIVE_STOP_PLAY_ERROR = 3;
+
+    /**
+     * 停止原因：取不到直播（没有直播地址，或获取不到直播间的播放地址）
+     */
+    protected static final int LIVE_STOP_UNAVAILABLE = 4;
 
     protected playerView mPlayerView;
 
@@ -59,18 +80,23 @@
         mPlayerView.setPlayListener(new playerView.NetPlayListener() {
             @Override
             public void onPlay(int playstate) {
-                // Only the listed states count as the live stream ending; every other state is
-                // ignored here.
+                // Only the listed states stop the live stream, each group with its own reason;
+                // every other state is ignored here.
                 switch (playstate) {
                     // 播放完成：推流端已结束直播
                     case 55:
-                    // 无播放对象、内存不足、没有数据处理器、数据格式错误、网络超时
+                        notifyLiveStop(LIVE_STOP_ENDED);
+                        break;
+                    // 网络超时
+                    case 25:
+                        notifyLiveStop(LIVE_STOP_NET_TIMEOUT);
+                        break;
+                    // 无播放对象、内存不足、没有数据处理器、数据格式错误
                     case 24:
                     case 1:
                     case 2:
                     case 23:
-                    case 25:
-                        notifyLiveStop();
+                        notifyLiveStop(LIVE_STOP_PLAY_ERROR);
                         break;
                     default:
                         break;
@@ -87,7 +113,7 @@
         mLiveStopped = false;
         if (TextUtils.isEmpty(mLiveUrl)) {
             Log.e(TAG, "startPlayLive: live_url is empty");
-            notifyLiveStop();
+            notifyLiveStop(LIVE_STOP_UNAVAILABLE);
             return;
         }
         if (mLiveUrl.contains("://")) {
@@ -108,7 +134,7 @@
                 // playback.
                 String playUrl = mTimeShiftPlayer != null ? mTimeShiftPlayer.getLiveUrl() : null;
                 if (TextUtils.isEmpty(playUrl) || isFinishing()) {
-                    notifyLiveStop();
+                    notifyLiveStop(LIVE_STOP_UNAVAILABLE);
                     return;
                 }
                 mPlayerView.start(playUrl, 0);
@@ -117,25 +143,37 @@
             @Override
             public void onGetLiveInfoFail(String step, String errorCode, String errorMsg) {
                 Log.e(TAG, "onGetLiveInfoFail step=" + step + ",code=" + errorCode + ",msg=" + errorMsg);
-                notifyLiveStop();
+                notifyLiveStop(LIVE_STOP_UNAVAILABLE);
             }
         });
     }
 
     /**
-     * 直播停止（推流端结束、播放出错或取不到直播），子类在此提示用户
+     * 直播停止（推流端结束、播放出错或取不到直播），子类在此提示用户。
+     * 不关心停止原因的子类重写此方法即可
      */
     protected void onLiveStop() {
     }
 
-    private void notifyLiveStop() {
-        // Once per start attempt: a second error, or a callback that arrives after finish(), is
-        // dropped.
+    /**
+     * 直播停止，并告知停止原因；默认转给不带参数的 onLiveStop。
+     * 子类重写此方法且不调用 super 时，不再回调不带参数的 onLiveStop
+     *
+     * @param reason 停止原因：LIVE_STOP_ENDED、LIVE_STOP_NET_TIMEOUT、LIVE_STOP_PLAY_ERROR
+     *               或 LIVE_STOP_UNAVAILABLE
+     */
+    protected void onLiveStop(int reason) {
+        onLiveStop();
+    }
+
+    private void notifyLiveStop(int reason) {
+        // Once per start attempt, so the first reason wins: a second error, or a callback that
+        // arrives after finish(), is dropped.
         if (mLiveStopped || isFinishing()) {
             return;
         }
         mLiveStopped = true;
-        onLiveStop();
+        onLiveStop(reason);
     }
 
     @Override
